DollarDE and DollarFR lose accuracy on ordinary prices and go badly wrong on big ones. DollarDE of 100.02 with base 16 lands slightly below 100.125, because binary rounding noise in the price is magnified. Any price whose whole part exceeds the int range, such as 3000000000.02, comes back as a completely different amount. Both functions should convert the digits of the price as written, for any finite price and for either sign, so report totals can be trusted. Which bases are accepted or rejected must stay as today, and zero must still give zero.

The two functions share one evaluate routine. It strips the sign from the price, cuts off the whole part, scales what is left by a power of ten and the fraction base, and puts the pieces back together. The formula is sound. The trouble is the number types it runs on: the whole part goes through an int, and everything else is binary floating point.

The int is the more serious fault. The cast of Math.floor to int saturates at 2147483647, so for any price of 2147483648 or more the whole part is silently capped. The rest of the whole part then falls into r_whole, which is supposed to be below one, and gets scaled as if it were a fraction.

DollarDE of 3000000000.02 with base 16 shows it. Today i_whole becomes 2147483647 and r_whole about 852516353.02. Multiplying by 100 and dividing by 16 gives about 5328227206.38, and adding the capped whole part gives about 7475710853.38. The right answer is 3000000000.125. Nothing is thrown, so a report simply shows a wrong amount.

The second fault is quieter. The double nearest to 100.02 sits a little under it, and subtracting 100 keeps that absolute error while the value shrinks to about 0.02. DollarDE then multiplies by 100 and divides by 16, which magnifies the error 6.25 times. The sum comes out at about 100.12499999999997 instead of 100.125. DollarFR suffers far less, because its factor is the base over a power of ten that is at least as large, but it shares the int cast and so the first fault in full.

Swapping the int for a plain double would cure the capping and leave the noise. Rounding the final result to some number of places would hide the noise, but I would have to pick that number, and any choice is wrong for some base. A base of 3 legitimately yields endless digits, and a large price has fewer good places than a small one. I prefer to remove the cause: these functions are about decimal digits after a point, so the arithmetic should be decimal.

BigDecimal does that without any new dependency. The conversion from double has to go through BigDecimal.valueOf, which works from the decimal text of the double, so 100.02 becomes exactly 100.02. The BigDecimal constructor that takes a double would carry the binary error along and gain nothing on the noise. A price that already has stray digits from an earlier calculation keeps them, which is fair, since those are the digits the function is given.

With that, 100.02 splits into 100 and 0.02. Moving the point two places gives 2, dividing by 16 gives 0.125, and the sum is 100.125, which a double holds exactly. The large price splits into 3000000000 and 0.02 and ends at 3000000000.125 by the same path. The whole part is a BigDecimal too, so its size stops mattering.

The separate sign factor can go. Rounding the price to scale zero with RoundingMode.DOWN cuts towards zero, so for -100.02 the whole part is -100 and the remainder -0.02, and the result is -100.125, the mirror image of the positive case. The early return for zero stays, but its comment has to change, because there is no longer a division by the magnitude for it to protect.

Only DollarDE divides, and a base such as 3 gives a quotient that never ends, so the division needs a precision. MathContext.DECIMAL128 gives 34 significant digits, well past what the returned double can carry. The DollarFR side is a multiplication and a shift of the point, both exact. The whole part is added exactly as well, so the rounding that matters happens once, in doubleValue.

The digit count now comes from the ceiling of a quotient of two rounded logarithms. That is delicate at powers of ten, where the slightest excess would add a digit. I can read it off the base itself: precision minus scale gives the magnitude, less one when the base is an exact power of ten. That yields 2 for 16, 1 for 8 and for 10, and 0 for 1, which is what the ceiling of the logarithm means mathematically. It holds for bases below 1 too: 0.5 gives 0 and 0.05 gives -1.

Bases between zero and one make little sense for a price, and it is tempting to reject them here. I leave them accepted, because a report using one gets a number today and refusing it is a different decision from computing correctly. The check in validate therefore stays as it is. Its comment needs mending, since it talks about a logarithm that goes away and says every base below 1 gives a negative count, when that is only so from 0.1 downwards.

Non-finite input needs care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today an infinite or NaN price makes the sign factor NaN, and a NaN or infinite base also ends in NaN for a non-zero price. I keep that outcome with an explicit check that passes NaN to NumberValue.fromDouble. It sits after the zero check, so a zero price still gives NumberValue.zero regardless of the base.

The choice between the two directions can stay where it is, on the identifier, since only the arithmetic inside the two branches is at fault. Callers will notice some results moving in their last digits, and large prices changing outright; that is the purpose. How much of the small noise shows in a finished report probably depends on how number values are formatted, which still has to be checked, but comparisons and sums would see it either way.

Tests should pin both directions: 1.02 and 100.02 with base 16 to 1.125 and 100.125, and back again. They should cover 3000000000.02, a price on each side of 2147483647, and a negative price against its positive twin. For the digit count, bases 1, 8, 10, 16, 100 and 0.5 are the interesting ones, and base 3 makes sure the endless quotient does not throw. Zero, NaN and an infinite price deserve one case each, along with the existing rejection of a base of zero or less.

@@ -1,4 +1,9 @@
 package com.dranetor.reports.formulas.functions.financial;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.FormulaValueType;
@@ -16,7 +21,8 @@
 
 /**
  * Factory for DollarDE and DollarFR, which convert between fractional and decimal price notation
- * with the same two arguments.
+ * with the same two arguments. The conversion is done in decimal arithmetic on the digits of the
+ * price, so it adds no binary rounding noise and puts no limit on the whole part.
  */
 class DollarFunctionsFactory implements FormulaFunctionFactory {
     private static final DollarFunctionsFactory instance = new DollarFunctionsFactory();
@@ -65,6 +71,10 @@
 
     // the actual function implementation
     private static class DollarFunction extends FormulaFunctionBase {
+        // Dividing by a base such as 3 gives digits without end, so the division needs a limit.
+        // These 34 digits are well beyond what the returned double can hold.
+        private static final MathContext divisionContext = MathContext.DECIMAL128;
+
         public DollarFunction(String name, String identifier,
                 FormulaFunctionArgumentDefinition[] argumentList) {
             super(name, identifier, argumentList);
@@ -89,9 +99,9 @@
                 NumberValue n2 = (NumberValue) formulaValueReferences[1]
                         .getFormulaValue();
                 double d2 = n2.getDouble();
-                // A positive base is needed because the logarithm and the division below fail on
-                // zero or negative values. A base below 1 gives a negative digit count, which is
-                // not rejected.
+                // A positive base is needed because evaluate divides by it and derives the digit
+                // count from its magnitude. A base of 0.1 or less gives a negative digit count,
+                // which is not rejected.
                 if (d2 <= 0.0) {
                     throw new FormulaFunctionArgumentException(
                     // fraction must be positive
@@ -107,6 +117,10 @@
 
         /**
          * main evaluate routine
+         * <p>
+         * The price is split into its whole part, which passes through unchanged, and the part
+         * after the point, which is converted between the two notations. A price or base that is
+         * not finite gives NaN, except that a zero price always gives zero.
          * 
          * @param formulaEnvironment -
          *            FormalEvaluationEngine
@@ -129,45 +143,74 @@
             double fraction = ((NumberValue) formulaValueReferences[1]
                     .getFormulaValue()).getDouble();
 
-            // zero stays zero (also avoids dividing by zero for the sign)
+            // zero stays zero, whatever the fraction base
             if (fractionalDollar == 0.0) {
                 return NumberValue.zero;
             }
 
-            // This gives -1 or +1, so the conversion works on the magnitude and the sign is put
-            // back at the end.
-            double fraction_dir = fractionalDollar
-                    / Math.abs(fractionalDollar);
-            double p_fractionalDollar = fraction_dir * fractionalDollar;
-
-            // extract any whole integers - these are just added on again
-            int i_whole = (int) Math.floor(p_fractionalDollar);
-            // Only the part after the point is converted; the whole part passes through unchanged.
-            double r_whole = p_fractionalDollar - i_whole;
+            // BigDecimal cannot represent these values, and they have no digits to convert
+            if (!isFinite(fractionalDollar) || !isFinite(fraction)) {
+                return NumberValue.fromDouble(Double.NaN);
+            }
+
+            // valueOf works from the decimal text of the double, so 100.02 becomes exactly 100.02
+            // and not the binary value next to it. The BigDecimal constructor would not do that.
+            BigDecimal price = BigDecimal.valueOf(fractionalDollar);
+            BigDecimal base = BigDecimal.valueOf(fraction);
+
+            // Cutting towards zero leaves both parts with the sign of the price, so a negative
+            // price gives the mirror image of the positive one.
+            BigDecimal whole = price.setScale(0, RoundingMode.DOWN);
+            // Only the part after the point is converted; the whole part is just added on again.
+            BigDecimal remainder = price.subtract(whole);
 
             // number of decimal digits needed to hold the fraction base
-            int n_dec = (int) Math.ceil((Math.log(fraction))
-                    / (Math.log(10.0)));
-
-            // note i_whole is added to the result perfectly
-
-            double r = 0.0;
-
-            // With DollarDE, 1.02 with base 16 uses 2 digits: 0.02*100/16=0.125, giving 1.125.
+            int digits = countBaseDigits(base);
+
+            BigDecimal converted;
+
+            // With DollarDE, 1.02 with base 16 uses 2 digits: 0.02 becomes 2 and 2/16=0.125,
+            // giving 1.125.
             if (getIdentifier() == DollarDE) {
                 // fractional notation to decimal: the digits after the point
                 // are a numerator over the fraction base
-                r = fraction_dir * (i_whole + r_whole * Math.pow(10.0, n_dec)
-                        / fraction);
+                converted = remainder.movePointRight(digits).divide(base,
+                        divisionContext);
             } else {
                 // decimal to fractional notation: the decimal part is
                 // expressed as a numerator over the fraction base, written
-                // in n_dec digits after the point
-                r = fraction_dir * (i_whole + r_whole * fraction
-                        / Math.pow(10.0, n_dec));
-            }
-            return NumberValue.fromDouble(r);
-
+                // in that many digits after the point
+                converted = remainder.multiply(base).movePointLeft(digits);
+            }
+
+            // the sum is exact, so the result is rounded to a double only here
+            return NumberValue.fromDouble(whole.add(converted).doubleValue());
+        }
+
+        /**
+         * Counts the decimal digits that a numerator over the fraction base takes up after the
+         * point. This is the smallest n for which 10^n is not below the base: 16 and 32 take two
+         * digits, 8 and 10 take one, and 1 takes none.
+         * 
+         * @param base -
+         *            fraction base, greater than zero
+         * @return number of digits, negative for a base of 0.1 or less
+         */
+        private static int countBaseDigits(BigDecimal base) {
+            BigDecimal stripped = base.stripTrailingZeros();
+
+            // 10^(magnitude-1) <= base < 10^magnitude
+            int magnitude = stripped.precision() - stripped.scale();
+
+            // an exact power of ten equals the lower bound and needs one digit less
+            if (stripped.unscaledValue().equals(BigInteger.ONE)) {
+                return magnitude - 1;
+            }
+            return magnitude;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
     }
 
